When a user picks a picture from the photo library for a vaccine record, it is handed over for upload as soon as it has been decoded. A wrong tap in the library therefore sends the wrong picture, with no chance to stop it. Show the picked picture to the user first and upload it only after they confirm. Cancelling or dismissing must send nothing. The confirmed picture must still be uploaded as it is today, not as a reduced copy. The camera path stays as it is.

In the picker branch of `onActivityResult`, a result that carries a content URI goes straight into a Glide load, and `onResourceReady` passes the decoded bitmap to `callAPI`. Nothing between the tap in the library and `callAPI` asks the user anything. The comment on `uploadType` says that `callAPI` makes the upload-target request and sends the metadata, so one wrong tap on a thumbnail is enough to begin filing a record.

The missing step is a confirmation, and a useful confirmation has to show the picture. A plain question without the image would not help someone who believes they tapped the right thumbnail. I therefore want a dialog with the picture in it, a button that goes ahead and a button that does not. The branch then only opens this dialog, and the existing Glide load moves unchanged into its own method, which the positive button calls.

The most obvious place for the dialog is inside `onResourceReady`, where a bitmap is already available. I decide against that for two reasons. The `CustomTarget` there is created without a size, so Glide decodes at the original size, and drawing such a bitmap in a dialog is wasteful and can fail for very large photos. The dialog would also hold the bitmap while it waits, so `onLoadCleared` would have to release it, and the comment there saying that nothing keeps the bitmap would become false. Confirming from the URI before the full decode avoids both problems.

The preview therefore gets its own small Glide load into an `ImageView`, limited by `PREVIEW_MAX_SIZE`, which is 1024 pixels for each side. An explicit `override` matters here because an empty `ImageView` in a dialog may have no height before its drawable arrives, and Glide could otherwise wait for a usable size. I use `centerInside` so that large pictures shrink to fit and small ones are not enlarged. Setting `adjustViewBounds` lets the view follow the proportions of the picture.

Take a photo of 4000 by 3000 pixels. Under the present lines it is decoded at full size, about 48 million bytes at four bytes per pixel, and goes to `callAPI` with no question. Under the new lines the user first sees a version of 1024 by 768 pixels, about 3.1 million bytes at the same depth. If they tap OK, the 4000 by 3000 bitmap is decoded and passed to `callAPI` exactly as now. If they cancel, the full decode never starts. A 600 by 400 picture is previewed at 600 by 400.

All the ways of leaving the dialog without tapping OK should mean the same thing. The negative button has a null listener, so it only closes the dialog, and the dialog stays cancelable, so the back button closes it as well. In each case nothing is uploaded. The picked URI is not stored anywhere, so the user simply picks again.

A picture that Glide cannot decode needs a thought too. Today `onResourceReady` is not called for it, and the pick silently has no effect. In the preview I set an error drawable from the platform, so the user sees a broken-image icon instead of an empty dialog. Tapping OK on it still leads to a load that fails without a message, as it does now. Reporting that failure is a separate matter, and I leave it alone.

The dialog now stays open until the user answers, so it can still be open when the activity is recreated, for example on rotation. A dialog that outlives its activity leaks its window, and its button would call `requireActivity()` on a detached fragment. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`. The preview is then lost on such a recreation, and the user has to pick again. I accept that, since keeping the URI across recreation would also need the pending `uploadType` to be saved.

For the button texts I use the existing `R.string.OK` and the platform's `android.R.string.cancel`, which needs no new resource. The cost is that the platform text follows the system language, so the two labels may differ if the app is set to another language. The camera branch calls nothing new. Its activity probably lets the user check a shot already, but that still has to be checked before anyone extends the preview to it.

A test should return a URI with `PICK_IMAGE_REQUEST_CODE` and `RESULT_OK`, and check that no upload begins while the preview is open. It should then check that OK begins exactly one upload, with the bitmap at its original size, and that the negative button and the back button begin none. A last case should destroy the view while the preview is open and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -63,6 +66,10 @@
      * throws, since it is lateinit.
      */
     lateinit var uploadType: String
+    /**
+     * Preview of the photo picked from the library, kept so that it can be closed with the view.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * The headers-built instance serves the upload-target and metadata calls, while uploadService
@@ -339,28 +346,62 @@
             requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 val imageUri = data?.data ?: return
 
-                // Glide decodes the picked image from its content URI off the main thread, and the
-                // bitmap is handed to callAPI once ready. The load is tied to the activity's
-                // lifecycle.
-                Glide.with(requireActivity())
-                    .asBitmap()
-                    .load(imageUri)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callAPI(resource)
-                        }
-
-                        // Nothing here keeps the bitmap after callAPI receives it, so there is
-                        // nothing to release.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                confirmPickedPhoto(imageUri)
             }
         }
     }
 
+    /**
+     * Shows the picked photo and uploads it only after the user confirms; cancelling sends nothing.
+     */
+    private fun confirmPickedPhoto(imageUri: Uri) {
+        val preview = ImageView(requireContext()).apply { adjustViewBounds = true }
+        // Only a reduced copy is shown here; the original size is decoded after confirmation.
+        Glide.with(requireActivity())
+            .load(imageUri)
+            .override(PREVIEW_MAX_SIZE)
+            .centerInside()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(preview)
+
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(R.string.OK) { _, _ -> uploadPickedPhoto(imageUri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun uploadPickedPhoto(imageUri: Uri) {
+        // Glide decodes the picked image from its content URI off the main thread, and the bitmap
+        // is handed to callAPI once ready. The load is tied to the activity's lifecycle.
+        Glide.with(requireActivity())
+            .asBitmap()
+            .load(imageUri)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    callAPI(resource)
+                }
+
+                // Nothing here keeps the bitmap after callAPI receives it, so there is nothing to
+                // release.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise outlive the activity window it is attached to.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of the picked photo's preview.
+         */
+        private const val PREVIEW_MAX_SIZE = 1024
         /**
          * Request codes 10001 and 10003 tell camera and picker results apart in onActivityResult,
          * and 10002 is the result code expected back from the camera activity.
